Only the Maven compiler plugin's compilation failure exception (and its subclasses) is recognised as a compilation error. Other plugins that compile sources, such as those for other JVM languages, annotation processors or code generators, throw their own exception types. Their failures arrive as a bare ERROR message instead of being wrapped in the compilation start/finish markers, so the IDE does not show them as compiler output. Callers should be able to name further exception classes that count as compilation failures. Existing callers that name none must keep today's behaviour exactly.

Today `reportError` walks the cause chain through `findCompilationError`. For each throwable it calls `isCompilationError` on its class, which climbs the superclass chain and compares each class name against the single constant `COMP_ERROR_CLASS_NAME`. If a match is found, that throwable's text is sent between `compilationStarted` and `compilationFinished` events. Otherwise the top-level message goes out as a plain `message` with status ERROR. The matching is by name on purpose, because the compiler plugin's classes are not on this module's classpath. That is also why the list of recognised classes cannot grow: it holds exactly one hard-coded string.

Take a plugin that fails with an exception whose class is named, say, `my.plugin.CompileFailed`, with the message "unresolved reference". Under the present lines, neither that class nor any of its superclasses has the constant's name. `findCompilationError` returns null, and the sender gets one `message` with text "unresolved reference" and status ERROR, with no compilation markers. I want a caller to be able to say that `my.plugin.CompileFailed` also counts. Then the same error produces `compilationStarted`, the ERROR message, and `compilationFinished`, the same way a `CompilationFailureException` does now.

I will keep the existing constructor and add a second one that takes a `Collection<String>` of extra fully qualified class names. The one-argument constructor delegates with an empty set. Inside, I build a `Set<String>` of all recognised names: the caller's names plus `COMP_ERROR_CLASS_NAME`. `isCompilationError` then tests `contains(errorClass.getName())` instead of `equals` against the constant. The recursion over superclasses stays as it is, so subclasses of any listed class are recognised too, matching what the javadoc already promises for the built-in class. I considered a setter or a mutable list on the reporter, but the field style here is final and constructor-injected, and the reporter is built once in `Watcher`. An immutable configuration at construction fits better. I also considered matching by simple name or by suffix, but that would risk false positives on unrelated exceptions. Exact fully qualified names keep the current semantics.

`isCompilationError` is currently effectively static in what it reads, and it is already an instance method, so reading a new instance field needs no signature change. `findCompilationError` calls it unchanged. I copy the caller's collection into a `HashSet` so that later mutation by the caller cannot change behaviour and so that lookups are cheap. A null element in the collection is harmless, because `getName()` never returns null. The constant stays private and always present, so passing an empty collection, or a collection that repeats the built-in name, behaves like the one-argument constructor. The file writes generics without relying on newer syntax elsewhere, so I spell out `new HashSet<String>(...)` and `Collections.<String>emptySet()` rather than using the diamond operator. That needs imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

The javadoc on `reportError` says "the compilation failure class", singular. That becomes inaccurate, so I will reword it to mention the additional classes given to the constructor. I will also document the new constructor's parameter.

Every existing use keeps working. `Watcher` and the tests call `new ErrorReporter(sender)`, which now delegates with an empty set. The recognised set is then exactly `{COMP_ERROR_CLASS_NAME}`, and `contains` gives the same answers as the old `equals`. For example, `new RuntimeException("There are test failures.", new IllegalStateException("cause"))` still yields a single ERROR message "There are test failures.". The anonymous `CompilationFailureException` subclass is still found through the superclass walk.

A test should pin down three cases. First, an exception whose class name is passed to the new constructor gets wrapped in the compilation markers. Second, a subclass of such a class, and an occurrence deeper in the cause chain, are also wrapped. Third, the same exception through the one-argument constructor still produces only the plain ERROR message.

@@ -5,17 +5,36 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ErrorReporter {
     private static final String COMP_ERROR_CLASS_NAME = "org.apache.maven.plugin.CompilationFailureException";
     @NotNull private final ServiceMessageSender mySender;
+    @NotNull private final Set<String> myCompilationErrorClassNames;
 
     public ErrorReporter(@NotNull final ServiceMessageSender sender) {
-        mySender = sender;
+        this(sender, Collections.<String>emptySet());
     }
 
     /**
-     * If any error in the cause chain is, or extends, the compilation failure class, its message
-     * is wrapped in compilationStarted/compilationFinished. Otherwise the top-level message is
+     * @param extraCompilationErrorClassNames fully qualified names of further exception classes that,
+     *                                        like the compiler plugin's failure class, are reported as
+     *                                        compilation errors (subclasses included)
+     */
+    public ErrorReporter(@NotNull final ServiceMessageSender sender,
+                         @NotNull final Collection<String> extraCompilationErrorClassNames) {
+        mySender = sender;
+        myCompilationErrorClassNames = new HashSet<String>(extraCompilationErrorClassNames);
+        myCompilationErrorClassNames.add(COMP_ERROR_CLASS_NAME);
+    }
+
+    /**
+     * If any error in the cause chain is, or extends, the compilation failure class or one of the
+     * extra compilation error classes given to the constructor, its message is wrapped in
+     * compilationStarted/compilationFinished. Otherwise the top-level message is
      * sent as a plain ERROR message. An error without a message is sent as its toString(), the class name.
      */
     public void reportError(@NotNull final Throwable error) {
@@ -50,7 +69,7 @@
 
     @SuppressWarnings("unchecked")
     private boolean isCompilationError(Class errorClass) {
-        if (errorClass.getName().equals(COMP_ERROR_CLASS_NAME)) {
+        if (myCompilationErrorClassNames.contains(errorClass.getName())) {
             return true;
         } else {
             Class<?> errorSuperclass = errorClass.getSuperclass();
